For most hosts the "load more" footer has nothing behind it, but tapping it still disables the footer. Only a HomeSecondCategoryActivity or a HomeSubFragment host handles the tap. For any other activity or fragment, a tap switches the footer off, starts no loading, and nothing ever rebinds it to turn it back on. The footer then still looks tappable while it is already dead.

The footer should react to taps only when its host can actually load more. For every other host it should stay inert, and a tap should leave its state unchanged.

Today `bindViewHolder` always finishes with `viewHolder.itemView.setOnClickListener(this)`, whatever host the cell was built with. `onClick` always starts with `v.setClickable(false)`. Only after that does it check whether `activity4` is a `HomeSecondCategoryActivity` or `moreHost` is a `HomeSubFragment`. The inline comment even states the outcome: "When neither host type matches, the tap only disables the view."

The cell is built with several other hosts: HighCommissionActivity, LockFansActivity, both president list activities and DouYinProductListFragment. Each of them gets a footer that registers as clickable. The first tap disables the item view and calls nothing.

The code only hopes to recover from this. The comment before `setClickable(false)` relies on the next bind, because `setOnClickListener` makes a view clickable again. For a handled host that rebind probably follows from the load the tap starts. For an unhandled host no load starts, so nothing is likely to trigger a rebind soon. Until some unrelated refresh happens, the footer keeps whatever look it has and silently ignores every later tap.

The cause is simple. The decision "does this host have a handler" is made after the side effect, not before it, and it is not made at bind time at all. I want that decision in one place, so the bind step and the click step cannot disagree. I will add a small private helper that answers it. It returns true when `activity4` is a `HomeSecondCategoryActivity` or `moreHost` is a `HomeSubFragment`, and false otherwise. Both instanceof checks are safe when the field is null. So the constructor that leaves one host null needs no extra guard.

At bind time the helper picks between two setups. If the host has a handler, the cell installs itself as the click listener as it does today, so that path does not change. If not, the cell clears the listener and then calls `setClickable(false)` explicitly. Ordering matters here. `View.setOnClickListener` makes a non-clickable view clickable again even when it is passed null. So clearing the listener alone would leave a clickable view with no listener, and `setClickable(false)` has to come after it.

Clearing the listener, not just skipping the call, also matters because of recycling. `getViewType` returns the same fixed value for every LoadMoreCell. So a holder first bound by one footer may later be bound by another, and it should not keep a listener it no longer needs. Within one list the host is almost certainly the same, so this is mostly defensive. It is cheap either way.

`onClick` also gets an early return when the helper says there is no handler. That happens before the view is disabled. The bind-time setup should already stop such clicks, but the listener is a public method on a public class, and a holder can in principle be bound elsewhere. I would rather `onClick` never reach `setClickable(false)` without a handler to call after it.

After the guard, the existing comment about blocking repeated taps while loading runs stays accurate. The dispatch to `getMoreClick` or `retryLoad` stays as the two instanceof branches it is now. I considered replacing the second branch with a plain else and a cast. Keeping `else if` is clearer, costs nothing, and still reads correctly next to the helper. The comment saying a non-matching tap only disables the view becomes false, so it goes away. The file header also described onClick as disabling the view unconditionally, so I will rewrite it to say the footer is wired up only for the two handled host types and stays inert otherwise.

Here are two examples. First, a LoadMoreCell built with a LockFansActivity host and bound. Today the item view has the cell as its listener and is clickable. A tap sets clickable to false and calls nothing, so the footer stays disabled with no loading in progress. After the change, the same bind leaves the listener null and clickable false. A tap reaches no listener, `onClick` is never called, and the view's state does not change. Second, a cell built with a HomeSubFragment host. Before and after the change, bind installs the listener. A tap disables the view and calls `retryLoad(v)` with the item view, and the next bind re-enables it. That path behaves exactly as before.

Callers will notice one difference. For hosts other than the two handled ones, the footer is no longer clickable at all. That means no pressed feedback, and a tap is not consumed by the item view, so it reaches the parent as it would for any non-clickable child. That matches what those hosts get in practice, which is no loading. The background color, the view type and the constructors are untouched, and every existing call site still compiles unchanged.

A test should cover both host families. For an unhandled activity host, check that after bind the item view is not clickable and has no click listener. Then call `onClick` directly and check that the view's clickable state is unchanged and no exception is thrown. For a HomeSecondCategoryActivity host and a HomeSubFragment host, check that after bind the view is clickable, and that a tap disables it and reaches `getMoreClick` or `retryLoad` respectively. Rebinding after that should make the view clickable again. One more case: bind a holder once for a handled host, then bind it for an unhandled one. The listener should be cleared and the view left non-clickable, which pins down the recycling concern.

@@ -1,9 +1,11 @@
 /*
  * Footer cell that, when tapped, asks its host to load more data or retry. Each constructor sets
- * one host: either an activity or a fragment, and the other host stays null. onClick disables the
- * tapped view, then passes it to the host's handler, but only when the host is a
- * HomeSecondCategoryActivity or a HomeSubFragment. A color given to setBackgroundColor takes
- * effect at the next bind.
+ * one host: either an activity or a fragment, and the other host stays null. Only a
+ * HomeSecondCategoryActivity or a HomeSubFragment host has a handler for the tap. For those hosts
+ * the footer is bound with a click listener, and onClick disables the tapped view, then passes it
+ * to the handler. For any other host the footer is bound without a click listener and is not
+ * clickable, so a tap leaves it as it is. A color given to setBackgroundColor takes effect at the
+ * next bind.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -57,7 +59,15 @@
         if (backgroundColor != Color.WHITE) {
             getMoreData.setBackgroundColor(backgroundColor);
         }
-        viewHolder.itemView.setOnClickListener(this);
+        if (hasLoadHandler()) {
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            // Without a host handler a tap could only disable the footer, and nothing would make it
+            // clickable again. setOnClickListener(null) still marks a view clickable, so clickable
+            // is cleared after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,12 +81,24 @@
         backgroundColor = color;
     }
 
+    /**
+     * Whether the host can act on a tap: only a HomeSecondCategoryActivity or a HomeSubFragment
+     * host loads more data or retries. A null host counts as no handler.
+     */
+    private boolean hasLoadHandler() {
+        return activity4 instanceof HomeSecondCategoryActivity || moreHost instanceof HomeSubFragment;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only a host with a handler may disable the view: otherwise no loading would start and
+        // nothing would rebind the footer to make it clickable again.
+        if (!hasLoadHandler()) {
+            return;
+        }
         // Disabling the view blocks repeated taps while loading runs; the next bind makes it
         // clickable again, since setOnClickListener re-enables a view.
         v.setClickable(false);
-        // When neither host type matches, the tap only disables the view.
         if (activity4 instanceof HomeSecondCategoryActivity) {
             ((HomeSecondCategoryActivity) activity4).getMoreClick(v);
         } else if (moreHost instanceof HomeSubFragment) {
